The live detail page loses interaction counts that arrive too early. When a subscribe, expand, view-all-comments, praise, comment, share, card or share-platform event matches the live type but the live info has not been set yet, the handler drops it silently, so the "moment_live" figures come out lower than what users did. Those interactions should still be counted: once live info is supplied, each should be reported exactly once, in the order it happened, under the label that fits that info. Events arriving after the info is set must be counted immediately, as today.

The handler turns an interaction into one count under the "moment_live" category, and the label depends on mLiveInfo.type: 1 picks the first label of a pair, any other value picks the second. So the handler cannot name the count until it has the live info. Today it resolves that by giving up: every counting block checks whether mLiveInfo is null and returns if it is. The interaction was real and its origin has already been accepted, yet nothing remains of it afterwards.

The class comment even spells this out as a rule for callers, saying setLiveInfo and setLiveType should run before events arrive because a matching event otherwise returns without tracking. That is a weak contract for a handler fed by events. Live info probably comes from a request in at least some flows, while the user can already tap on content, so the window between the two is where counts go missing, and no trace tells anyone it happened.

What strikes me is that the missing piece at that moment is small. The block already knows which interaction took place, and it already holds both candidate labels as literals. Only the choice between them is open. So the right thing to keep is the pair of labels, and the right time to settle the choice is when the info turns up.

I therefore put the decision in one private method, trackLabel, which takes both labels. With live info present it picks by type and calls BaseUMTracker.track with the same category as before. Without it, it appends the pair to a pending list. setLiveInfo stores the info and, if it is not null, runs the held pairs through the same selection in the order they were added and empties the list.

An alternative is to hold the Event objects and replay them through onEvent. It looks shorter, but it would read each bundle a second time later on, and it would repeat the origin check against whatever live type is set by then. It would also keep bundles alive, possibly with serialized data inside, for the sake of two strings. Holding labels avoids all of that, and it fixes the meaning of the interaction at the moment it happens.

Another option is to fall back to one of the labels when the info is missing. That would keep totals up but put some counts under the wrong page type, which is worse than a gap because it cannot be spotted afterwards. I prefer a late count with the right label over a prompt one that is a guess.

Take a praise event whose origin isLiveTrack accepts, with isZan true and mLiveInfo still null. Under the present lines the guard returns before the isZan branch, so no count is sent, and a later setLiveInfo with type 1 only assigns the field. Under the new lines the praise pair goes into the pending list, and that same setLiveInfo call sends the first praise label once. With type 2 it sends the second label instead.

Now the ordinary order: live info with type 1 is set first, then a subscribe event arrives with isSubscribe false. Today that sends the first label of the unsubscribe pair at once. With trackLabel the info is not null, so the same label goes out under the same category within the same call, and nothing touches the list. MomentLiveFragment creates the handler, calls setLiveType and then setLiveInfo; that sequence keeps working with no change on its side.

The share-platform switch needs the same treatment in all four cases, since each carries its own copy of the guard and the label choice. Its isLiveTrack value is worked out once ahead of the switch, and I keep that; only the inside of each case changes. Leaving one case on the old guard would give a handler that holds early praises but loses early shares, which would be harder to reason about than the current uniform loss.

The live type is a different matter. The origin is still matched when the event comes in, and mLiveType starts at 0, so setLiveType has to run before events. I don't want to defer that check as well: an event that doesn't match must not be held, and holding everything until a type is known would mean guessing whether 0 was chosen or is merely the default. The class comment has to say this precisely, because its present wording about null live info stops being true.

Passing null to setLiveInfo deserves a thought. It stores null and leaves the held pairs alone, so they wait for real info. If info is set, cleared and then set again, events from the gap are held and reported under the later info, where today they vanish. Calling setLiveInfo twice with real info does not repeat anything, because the list is emptied by the first call. I clear the list before sending, working from a copy, so that a failure halfway through cannot cause the same interactions to be counted twice.

The list has no cap. Each entry is a small array of references to literals and stands for one deliberate user action on one page, so growth is limited by how often somebody taps before the info arrives. If it never arrives, the list goes away with the handler and nothing is reported, which equals today's result. A cap would bring silent loss back for little gain. The list is a plain ArrayList; this assumes events and setLiveInfo come in on the same thread, which is probably the main thread but still has to be checked against how events are dispatched.

One side effect is visible to whoever reads the analytics: a held count is sent when the info is set, not when the tap happened, so a time stamp added on sending would be slightly late. Another tiny one is that the isZan log line in the praise block now also appears while the info is missing, since the guard above it goes away. I consider both acceptable, and neither alters any label or the category name.

Tests should pin down the timing first: a matching event before setLiveInfo sends nothing, and setting info afterwards sends exactly one count with the label for its type. Beyond that I want two early events reported in their original order, a second setLiveInfo that sends nothing more, a null info that leaves the pair waiting, and an early event with a rejected origin that never shows up. The share-platform cases deserve one early event each, because every case passes its own pair and a swapped argument there would compile without complaint.

@@ -3,9 +3,10 @@
  * card, share platform) into analytics counts under the "moment_live" category, but only when the
  * event's origin code matches the configured live type. onEvent compares the action against each
  * known string in turn. The matching block reads its bundle and asks isLiveTrack whether the
- * parsed origin fits mLiveType. It then picks one of two labels by mLiveInfo.type. setLiveInfo and
- * setLiveType should run before events arrive: while mLiveInfo is null a matching event returns
- * without tracking, and mLiveType starts at 0.
+ * parsed origin fits mLiveType. trackLabel then picks one of two labels by mLiveInfo.type; while
+ * mLiveInfo is null it holds both labels, and setLiveInfo sends the right one once the info is
+ * there. setLiveType should still run before events arrive, because the origin is matched when the
+ * event comes in and mLiveType starts at 0.
  */
 package com.galnera.module.moment.controller;
 
@@ -22,6 +23,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MomentLiveDetailMarkHandlerEvent extends AbstractEventRoute {
 
@@ -37,13 +40,42 @@
     private int mLiveType;
     private Activity mActivity;
     private MomentAdapter mMomentAdapter;
+    /**
+     * Label pairs of matching events that came in while mLiveInfo was null, oldest first. Each
+     * entry holds the label for type 1 and then the label for any other type.
+     */
+    private final List<String[]> mPendingLabels = new ArrayList<>();
 
     public MomentLiveDetailMarkHandlerEvent(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Stores the live info and, unless it is null, sends the counts held back until now.
+     */
     public void setLiveInfo(LiveInfo liveInfo) {
         this.mLiveInfo = liveInfo;
+        if (liveInfo == null) {
+            return;
+        }
+        // Cleared before sending, so that no held event can be counted twice.
+        List<String[]> pendingLabels = new ArrayList<>(mPendingLabels);
+        mPendingLabels.clear();
+        for (String[] labels : pendingLabels) {
+            trackLabel(labels[0], labels[1]);
+        }
+    }
+
+    /**
+     * Counts one event under the label that fits mLiveInfo.type, or holds both labels until
+     * setLiveInfo supplies the info.
+     */
+    private void trackLabel(String liveLabel, String otherLabel) {
+        if (mLiveInfo == null) {
+            mPendingLabels.add(new String[]{liveLabel, otherLabel});
+            return;
+        }
+        BaseUMTracker.track("moment_live", mLiveInfo.type == 1 ? liveLabel : otherLabel);
     }
 
     public void setMomentAdapter(MomentAdapter momentAdapter) {
@@ -70,21 +102,14 @@
             boolean isSubscribe = event.getBundle().getBoolean("com.galnera.arg_boolean");
             String origin = event.getBundle().getString("com.galnera.arg_origin");
             if (isLiveTrack(origin)) {
-                // Returning ends onEvent, but each action string can match only one block, so no
-                // later block would have run for this event anyway.
-                if (mLiveInfo == null) {
-                    return;
-                }
                 if (isSubscribe) {
                     // 点击关注的数量
-                    BaseUMTracker.track("moment_live",
-                            mLiveInfo.type == 1 ? "\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u5173\u6ce8\u7684\u6570\u91cf"
-                                    : "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u5173\u6ce8\u7684\u6570\u91cf");
+                    trackLabel("\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u5173\u6ce8\u7684\u6570\u91cf",
+                            "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u5173\u6ce8\u7684\u6570\u91cf");
                 } else {
                     // 点击取消关注的数量
-                    BaseUMTracker.track("moment_live",
-                            mLiveInfo.type == 1 ? "\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u53d6\u6d88\u5173\u6ce8\u7684\u6570\u91cf"
-                                    : "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u53d6\u6d88\u5173\u6ce8\u7684\u6570\u91cf");
+                    trackLabel("\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u53d6\u6d88\u5173\u6ce8\u7684\u6570\u91cf",
+                            "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u53d6\u6d88\u5173\u6ce8\u7684\u6570\u91cf");
                 }
             }
         }
@@ -93,26 +118,18 @@
             int id = event.getBundle().getInt("com.galnera.arg_id");
             String origin = event.getBundle().getString("com.galnera.arg_origin");
             if (isLiveTrack(origin)) {
-                if (mLiveInfo == null) {
-                    return;
-                }
                 // 点击展开的数量
-                BaseUMTracker.track("moment_live",
-                        mLiveInfo.type == 1 ? "\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u5c55\u5f00\u7684\u6570\u91cf"
-                                : "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u5c55\u5f00\u7684\u6570\u91cf");
+                trackLabel("\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u5c55\u5f00\u7684\u6570\u91cf",
+                        "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u5c55\u5f00\u7684\u6570\u91cf");
             }
         }
 
         if ("com.galnera.actions_moment_look_more_comment".equals(event.getAction())) {
             String origin = event.getBundle().getString("com.galnera.arg_origin");
             if (isLiveTrack(origin)) {
-                if (mLiveInfo == null) {
-                    return;
-                }
                 // 点击查看全部评论的数量
-                BaseUMTracker.track("moment_live",
-                        mLiveInfo.type == 1 ? "\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u67e5\u770b\u5168\u90e8\u8bc4\u8bba\u7684\u6570\u91cf"
-                                : "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u67e5\u770b\u5168\u90e8\u8bc4\u8bba\u7684\u6570\u91cf");
+                trackLabel("\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u67e5\u770b\u5168\u90e8\u8bc4\u8bba\u7684\u6570\u91cf",
+                        "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u67e5\u770b\u5168\u90e8\u8bc4\u8bba\u7684\u6570\u91cf");
             }
         }
 
@@ -123,20 +140,15 @@
             boolean isZan = event.getBundle().getBoolean("com.galnera.arg_boolean");
             String origin = event.getBundle().getString("com.galnera.arg_origin");
             if (isLiveTrack(origin)) {
-                if (mLiveInfo == null) {
-                    return;
-                }
                 LogUtil.i("LiveMarkHandlerEvent","isZan---->>" + isZan);
                 if (isZan) {
                     // 点赞
-                    BaseUMTracker.track("moment_live",
-                            mLiveInfo.type == 1 ? "\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u8d5e\u7684\u6570\u91cf"
-                                    : "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u8d5e\u7684\u6570\u91cf");
+                    trackLabel("\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u8d5e\u7684\u6570\u91cf",
+                            "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u8d5e\u7684\u6570\u91cf");
                 } else {
                     // 取消点赞
-                    BaseUMTracker.track("moment_live",
-                            mLiveInfo.type == 1 ? "\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u53d6\u6d88\u70b9\u8d5e\u7684\u6570\u91cf"
-                                    : "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u53d6\u6d88\u70b9\u8d5e\u7684\u6570\u91cf");
+                    trackLabel("\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u53d6\u6d88\u70b9\u8d5e\u7684\u6570\u91cf",
+                            "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u53d6\u6d88\u70b9\u8d5e\u7684\u6570\u91cf");
                 }
             }
         }
@@ -147,13 +159,9 @@
             String id = event.getBundle().getString("com.galnera.objectId");
             String from = event.getBundle().getString("com.galnera.arg_from");
             if (isLiveTrack(from)) {
-                if (mLiveInfo == null) {
-                    return;
-                }
                 // 评论的数量
-                BaseUMTracker.track("moment_live",
-                        mLiveInfo.type == 1 ? "\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u8bc4\u8bba\u7684\u6570\u91cf"
-                                : "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u8bc4\u8bba\u7684\u6570\u91cf");
+                trackLabel("\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u8bc4\u8bba\u7684\u6570\u91cf",
+                        "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u8bc4\u8bba\u7684\u6570\u91cf");
             }
         }
 
@@ -161,13 +169,9 @@
             int id = event.getBundle().getInt("com.galnera.arg_id");
             String origin = event.getBundle().getString("com.galnera.arg_origin");
             if (isLiveTrack(origin)) {
-                if (mLiveInfo == null) {
-                    return;
-                }
                 // 点击分享的数量
-                BaseUMTracker.track("moment_live",
-                        mLiveInfo.type == 1 ? "\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u5206\u4eab\u7684\u6570\u91cf"
-                                : "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u5206\u4eab\u7684\u6570\u91cf");
+                trackLabel("\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u5206\u4eab\u7684\u6570\u91cf",
+                        "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u70b9\u51fb\u5206\u4eab\u7684\u6570\u91cf");
             }
         }
 
@@ -175,13 +179,9 @@
             int id = event.getBundle().getInt("com.galnera.arg_id");
             String origin = event.getBundle().getString("com.galnera.arg_origin");
             if (isLiveTrack(origin)) {
-                if (mLiveInfo == null) {
-                    return;
-                }
                 // 分享图片的数量
-                BaseUMTracker.track("moment_live",
-                        mLiveInfo.type == 1 ? "\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u56fe\u7247\u7684\u6570\u91cf"
-                                : "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u56fe\u7247\u7684\u6570\u91cf");
+                trackLabel("\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u56fe\u7247\u7684\u6570\u91cf",
+                        "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u56fe\u7247\u7684\u6570\u91cf");
             }
         }
 
@@ -207,45 +207,29 @@
                     case WEIXIN:
                         //直播页-内容-分享链接至微信的数量
                         if (isLiveTrack) {
-                            if (mLiveInfo == null) {
-                                return;
-                            }
-                            BaseUMTracker.track("moment_live",
-                                    mLiveInfo.type == 1 ? "\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u94fe\u63a5\u81f3\u5fae\u4fe1\u7684\u6570\u91cf"
-                                            : "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u94fe\u63a5\u81f3\u5fae\u4fe1\u7684\u6570\u91cf");
+                            trackLabel("\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u94fe\u63a5\u81f3\u5fae\u4fe1\u7684\u6570\u91cf",
+                                    "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u94fe\u63a5\u81f3\u5fae\u4fe1\u7684\u6570\u91cf");
                         }
                         break;
                     case QQ:
                         //直播页-内容-分享链接至QQ的数量
                         if (isLiveTrack) {
-                            if (mLiveInfo == null) {
-                                return;
-                            }
-                            BaseUMTracker.track("moment_live",
-                                    mLiveInfo.type == 1 ? "\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u94fe\u63a5\u81f3QQ\u7684\u6570\u91cf"
-                                            : "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u94fe\u63a5\u81f3QQ\u7684\u6570\u91cf");
+                            trackLabel("\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u94fe\u63a5\u81f3QQ\u7684\u6570\u91cf",
+                                    "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u94fe\u63a5\u81f3QQ\u7684\u6570\u91cf");
                         }
                         break;
                     case SINA:
                         //直播页-内容-分享链接至微博的数量
                         if (isLiveTrack) {
-                            if (mLiveInfo == null) {
-                                return;
-                            }
-                            BaseUMTracker.track("moment_live",
-                                    mLiveInfo.type == 1 ? "\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u94fe\u63a5\u81f3\u5fae\u535a\u7684\u6570\u91cf"
-                                            : "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u94fe\u63a5\u81f3\u5fae\u535a\u7684\u6570\u91cf");
+                            trackLabel("\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u94fe\u63a5\u81f3\u5fae\u535a\u7684\u6570\u91cf",
+                                    "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u94fe\u63a5\u81f3\u5fae\u535a\u7684\u6570\u91cf");
                         }
                         break;
                     case WEIXIN_CIRCLE:
                         //直播页-内容-分享链接至朋友圈的数量
                         if (isLiveTrack) {
-                            if (mLiveInfo == null) {
-                                return;
-                            }
-                            BaseUMTracker.track("moment_live",
-                                    mLiveInfo.type == 1 ? "\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u94fe\u63a5\u81f3\u670b\u53cb\u5708\u7684\u6570\u91cf"
-                                            : "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u94fe\u63a5\u81f3\u670b\u53cb\u5708\u7684\u6570\u91cf");
+                            trackLabel("\u76f4\u64ad\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u94fe\u63a5\u81f3\u670b\u53cb\u5708\u7684\u6570\u91cf",
+                                    "\u540c\u9898\u8be6\u60c5\u9875-\u5185\u5bb9-\u5206\u4eab\u94fe\u63a5\u81f3\u670b\u53cb\u5708\u7684\u6570\u91cf");
                         }
                         break;
                     // Platforms other than the four above produce no count.
